The main screen always opens on the jobs page. A screen that sends the user here, for example after sign-in or from another part of the app, has no way to land them on another page such as "Me" or "Locations". It would have to switch pages itself after launch, and nothing keeps the pager and the bottom bar in step when it does. Callers should be able to ask for the starting page when they build the launch intent, and an intent delivered later should be able to switch pages too. Existing launch intents must keep opening on jobs.

Today the only link between the bottom bar and the pager runs one way. The item-selected listener maps the four menu ids to page indexes 0 to 3 with bare literals. Nothing turns an index back into a menu id, except one hardcoded pair in notifyFilePrinted: setCurrentItem(0) followed by setSelectedItemId(R.id.navigation_jobs). getLaunchIntent(Context) only sets the CLEAR_TASK and NEW_TASK flags. onCreate builds the pager and never looks at the intent for a page, so every launch shows page 0.

That gap matters because the launch intent is the one entry point into this screen. Registration, splash, sign-in and SSO login all start the activity through getLaunchIntent. AddFilesFragment already has to reach back into the activity to get the jobs page shown. A caller that wants the user on another page has no supported way to ask for it.

I want the request to travel in the intent, as an int extra holding the page index. An index is what the pager already works with. The adapter's registered fragments are keyed by the same index, and the offscreen limit of 4 is chosen so all four indexes stay live. I add public constants for the four indexes (TAB_JOBS, TAB_ADD_FILES, TAB_LOCATIONS, TAB_ME) and for the extra name, since callers in other packages have to pass them. The listener then uses those constants instead of 0 to 3, so the index meaning is written down in one place.

For the caller side I add an overload getLaunchIntent(Context, int). It builds the same intent as the existing method and adds the extra. The one-argument method stays exactly as it is. Every current caller keeps getting the same flags and no extra, so it still opens on jobs. I considered a setter that callers invoke after launch. That would need a reference to the activity, and it would race with onCreate, so an intent extra is the natural fit for how this screen is started.

On the receiving side, one private method, selectTab(int), does both halves of a page switch. It moves the pager and sets the bar's selected item. It looks the menu id up through a small static switch, menuIdForTab. That switch returns 0 for anything outside the four indexes, and a resource id is never 0. When the index names no page, selectTab returns false and touches neither view. notifyFilePrinted then calls selectTab(TAB_JOBS) in place of its hardcoded pair. The comment there explains why the bar must be set as well as the pager, so it moves into selectTab, where it now applies to every page. notifyFilePrinted also fetches the jobs fragment with TAB_JOBS instead of 0. The value is the same, so the refresh of pending jobs does not change.

Setting the bar's selected item also fires the item-selected listener, which calls setCurrentItem again with the same index. That was already true in notifyFilePrinted. Setting the current item twice to the same page is harmless, and it keeps the two views agreeing even if one of them ignores the call. So selectTab keeps the same order: pager first, then bar.

A small static helper, getRequestedTab(Intent), reads the extra. It returns the sentinel NO_TAB (-1) when the intent is null or has no extra. Passing that sentinel to selectTab does nothing, because menuIdForTab gives 0 for it.

In onCreate the request is applied only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original launch intent. Applying it again would throw the user back to the requested page even after they had moved to another one. On recreation the pager probably restores its own current item from saved state, so skipping the request there is the right call. The call comes after setAdapter and setOffscreenPageLimit, so the pager has its pages before the index is set.

In onNewIntent the request is applied straight after super.onNewIntent. An intent that reaches a running instance can switch pages as well. The OAuth callback intents with the comprimadeskoauth scheme carry no extra, so getRequestedTab returns NO_TAB for them and the page stays where it is. The scheme check, the storing of the URI in oauthgoogle and the endOAuthProvider call that follow are unchanged. I do not call setIntent there, so onResume keeps seeing the launch intent, which its comment relies on.

Two examples. A caller passing getLaunchIntent(context, UserMainActivity.TAB_ME) today has no such method. With the new code the intent carries the extra with value 3. onCreate finds savedInstanceState null and calls selectTab(3). menuIdForTab(3) gives R.id.navigation_me, so the pager shows page 3 and the bar highlights "Me". A caller passing getLaunchIntent(context, 7) gets the extra with value 7. menuIdForTab(7) returns 0, selectTab returns false, and the screen opens on page 0 exactly as a plain launch does.

Second example: AddFilesFragment calling notifyFilePrinted while the user is on page 1. Today that sets page 0, selects navigation_jobs and refreshes the fragment registered at 0. With the new code selectTab(TAB_JOBS) does the same two view calls with the same values, and the fragment at TAB_JOBS, which is 0, is refreshed. The null guard and the Crashlytics branch around it stay as they are.

Edge cases: negative indexes and indexes above 3 are ignored rather than clamped. Clamping would quietly open a page the caller did not ask for. A null intent in getRequestedTab yields NO_TAB. selectTab is only reached once the views exist: onCreate calls it after finding them, onNewIntent cannot run before onCreate, and notifyFilePrinted checks for null first. The onBackPressed and getCurrentFragment paths are not touched. They read whichever index the pager holds, which now may be one the caller asked for.

Tests should check four things. A plain launch intent shows page 0 with navigation_jobs selected. A launch with TAB_ME or TAB_LOCATIONS shows that page with its matching bar item. An out-of-range value such as 7 or -5 falls back to page 0. A recreated activity does not reapply the request after the user has changed pages. A test for onNewIntent should confirm that an intent with the extra switches pages, and that an OAuth callback intent without it leaves the current page alone. The existing back-press and cloud-jobs tests should pass unchanged, since they do not call getLaunchIntent.

@@ -39,22 +39,37 @@
     public static boolean getSuccessAuth=false;
 
     /**
+     * Intent extra naming the page to show when the activity starts or receives a new intent.
+     * The value is one of the TAB_ indexes below; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.ralrolor.mobileprint.extra.START_TAB";
+
+    /** Page indexes of the view pager, in the order of the bottom bar items. */
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_ADD_FILES = 1;
+    public static final int TAB_LOCATIONS = 2;
+    public static final int TAB_ME = 3;
+
+    /** Returned when an intent asks for no page. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Returning true lets the bar show the tapped item as selected; any other id returns false, so
      * the selection stays unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = (MenuItem item) -> {
         switch (item.getItemId()) {
             case R.id.navigation_jobs:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_JOBS);
                 return true;
             case R.id.navigation_add_files:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ADD_FILES);
                 return true;
             case R.id.navigation_locations:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_LOCATIONS);
                 return true;
             case R.id.navigation_me:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_ME);
                 return true;
         }
         return false;
@@ -69,6 +84,19 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getLaunchIntent(Context)}, but the activity opens on the given page instead
+     * of the first one. An index outside TAB_JOBS to TAB_ME is ignored and the first page is shown.
+     *
+     * @param context the context used to build the intent
+     * @param tab     one of TAB_JOBS, TAB_ADD_FILES, TAB_LOCATIONS or TAB_ME
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_user_main;
@@ -93,12 +121,22 @@
         // can find a fragment for any index from 0 to 3.
         viewPager.setOffscreenPageLimit(4);
 
+        // Only a fresh start honours a requested page. After recreation getIntent still returns
+        // the launch intent, and applying it again would undo the page the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A new intent may ask for a page too; intents without the extra, such as OAuth
+        // callbacks, leave the current page as it is.
+        selectTab(getRequestedTab(intent));
 
         // Only a data URI whose scheme is exactly comprimadeskoauth counts as an OAuth callback;
         // other intents are ignored.
@@ -138,11 +176,8 @@
         // If this runs before onCreate has built the views, nothing is switched; a non-fatal
         // report is sent instead.
         if (viewPager != null && navigationBottomBar != null && adapter != null) {
-            viewPager.setCurrentItem(0);
-            // Moving the pager alone would leave the bar highlighting the old tab, so the bar's
-            // selection is set to match page 0.
-            navigationBottomBar.setSelectedItemId(R.id.navigation_jobs);
-            JobsFragment jobsFragment = (JobsFragment) adapter.getRegisteredFragment(0);
+            selectTab(TAB_JOBS);
+            JobsFragment jobsFragment = (JobsFragment) adapter.getRegisteredFragment(TAB_JOBS);
             jobsFragment.refreshPendingJobs();
         } else {
             // Log.getStackTraceString on a new Exception records the caller's stack in the
@@ -178,6 +213,52 @@
         // The visible page's index is also its key in the adapter's registered fragments.
         int currentFragmentIndex = viewPager.getCurrentItem();
         return (BaseFragment) adapter.getRegisteredFragment(currentFragmentIndex);
+    }
+
+    /**
+     * Shows the page at the given index and marks the matching bar item as selected.
+     *
+     * @param tab one of TAB_JOBS, TAB_ADD_FILES, TAB_LOCATIONS or TAB_ME
+     * @return false when the index names no page, in which case nothing changes
+     */
+    private boolean selectTab(int tab) {
+        int menuId = menuIdForTab(tab);
+        if (menuId == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        // Moving the pager alone would leave the bar highlighting the old tab, so the bar's
+        // selection is set to match the page.
+        navigationBottomBar.setSelectedItemId(menuId);
+        return true;
+    }
+
+    /**
+     * @return the bottom bar item id for a page index, or 0 (never a resource id) when the index
+     * names no page
+     */
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_JOBS:
+                return R.id.navigation_jobs;
+            case TAB_ADD_FILES:
+                return R.id.navigation_add_files;
+            case TAB_LOCATIONS:
+                return R.id.navigation_locations;
+            case TAB_ME:
+                return R.id.navigation_me;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the page index requested by the intent, or NO_TAB when it asks for none
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
     }
 
     /**
